A segment that does not carry its own charset can still start a chain with a non-zero charset index. Today it keeps that index as its `count`, and the children that inherit from it do too. When a BYTE segment later uses that same index, it looks like no charset switch happened. The 12-bit switch cost is then never charged, and the running size comes out too small.

Non-BYTE roots should start from the default index, so a later switch is always paid for. Today a non-zero charsetIndex on such a root is recorded as its `count`; after the change it reads 0.

The constructor decides the segment's effective charset index, `count`, in one expression. BYTE segments and roots take `charsetIndex`, and any other child inherits `parent.count`. The trouble is the root case. A root of any kind, not only BYTE, records whatever `charsetIndex` it was handed. A numeric or other non-BYTE segment has no charset of its own, yet its index is carried forward to every child after it.

The `counted` test then compares a BYTE child's index against that inherited value. The rule for a BYTE root shows the intended baseline: index 0 is the default, and anything else costs a switch. A non-BYTE root with a non-zero index breaks that rule. The first BYTE segment that uses the same index compares equal to its parent, so `counted` stays false, and the 12 extra bits in the ordinal-4 branch are never added.

Take a root of a non-BYTE kind with charsetIndex 2, followed by a BYTE child with charsetIndex 2 covering three characters that encode to one byte each. Under the present lines the root's count is 2, so the child's `counted` is false. The child still pays the header because its kind differs from the parent's, plus 24 bits for the bytes, and nothing for the switch. Under the new lines the root's count is 0, `counted` becomes true and the child pays the same header once. The `if` is an or, so the header is not doubled. The child also pays 24 plus 12, which makes its share 12 bits larger. A root with charsetIndex 0 behaves exactly as before, and so does a BYTE root of any index.

The code suggests another route: keep the root's recorded index and instead special-case the `counted` comparison when the parent is a non-BYTE root. That would push knowledge about the chain's origin into every comparison, and it would keep exposing a meaningless `count` on non-BYTE roots. Fixing the value at its source is simpler. Non-BYTE segments then always carry either 0 or the index of the last BYTE segment before them, which is what the field means for its BYTE descendants. I split the assignment into an if/else, which a final field allows, so each case reads on its own line.

With that in place, `counted` can only ever be true for BYTE segments. I restate it as "BYTE, and either a root on a non-default index or a child whose index differs from its parent's". This is equivalent to the old two-clause form for every input once non-BYTE children inherit. It makes the invariant explicit, so a later reader does not have to rediscover why the second clause never fires for other kinds. The comment above the assignment claims that counted is always false for non-BYTE children, and it has to widen to cover roots as well. The ordinal-4 branch still reads `charsetIndex`, which for a BYTE segment equals `count`, so it needs no change.

A test should pin down the example above: a non-BYTE root on index 2 followed by a BYTE child on index 2 should total 12 bits more than it does now. The same chain with the root on index 0 should be unchanged. A second check should assert that a non-BYTE root reports `count` 0 whatever index it receives, while a BYTE root keeps its index.

@@ -20,14 +20,21 @@
     public EncodedItem(ClientHolder holder, FrameType kind, int offset, int charsetIndex, int length, EncodedItem parent, TypeResolver resolver) {
         this.kind = kind;
         this.offset = offset;
-        // BYTE segments and roots take count from charsetIndex; any other child inherits the
-        // parent's count, so for those children counted is always false.
-        this.count = kind == FrameType.BYTE || parent == null ? charsetIndex : parent.count;
+        // BYTE segments take count from charsetIndex. Any other segment carries no charset of its
+        // own: a root starts from the default index 0 and a child inherits the parent's count, so
+        // for those segments counted is always false.
+        if (kind == FrameType.BYTE) {
+            this.count = charsetIndex;
+        } else {
+            this.count = parent == null ? 0 : parent.count;
+        }
         this.dimension = length;
         this.parent = parent;
         int byteSize = parent != null ? parent.byteSize : 0;
-        boolean counted = (kind == FrameType.BYTE && parent == null && this.count != 0)
-                || (parent != null && this.count != parent.count);
+        // A BYTE segment needs a charset switch when it opens the chain on a non-default index or
+        // when its index differs from the one in effect before it.
+        boolean counted = kind == FrameType.BYTE
+                && (parent == null ? this.count != 0 : this.count != parent.count);
         if (parent == null || kind != parent.kind || counted) {
             byteSize += kind.lengthBits(resolver) + 4;
         }
